The SQL and endpoint constants are built by hand-repeating the same pieces. Every CREATE, DROP and SELECT in the database group spells out its own keywords, and every column type is retyped with slightly different spacing. Every server endpoint repeats the base URL and API folder. This makes the quiz schema hard to read and easy to get subtly wrong when a column is added. The statements and endpoints should be joined from single shared pieces, with one column per line. Tables, columns, their order and every URL must stay exactly as they are.

The DATABASE group builds three tables and the statements that go with them. Each statement spells out its keywords from scratch: "CREATE TABLE IF NOT EXISTS " appears three times, "DROP TABLE IF EXISTS " three times and "SELECT * FROM " three times. Each column type is retyped inline. The quiz table alone repeats " TEXT not null, " seven times and an INTEGER fragment three times. The notification and index tables both retype " INTEGER PRIMARY KEY AUTOINCREMENT" for their ids.

The hand typing has already drifted. In CREATE_TABLE_QUIZ the id column ends with "," and no space. The last two columns use "INTEGER  not null" with two spaces, and the comma before t_ans_pos has no space. SQLite does not care, so nothing is broken, but the statement is packed onto four long lines. The column order matters here, because Database reads positions 9 and 10 as ques_stat and t_ans_pos, and that order is hard to check at a glance. Adding a column means picking one of three spacing styles and counting commas inside a long concatenation.

The HTTP group has the same shape on a smaller scale. Twelve endpoints, from REGISTER to CMNT_IMAGE, each start with BASE_URL + ANDROID_API before the script name. The class comment even describes that rule in words. Update sends its POST to Constants.HTTP.UPDATE, so that value must not move by a single character.

For the database group I want a few private fragments declared at the very top of DATABASE: the CREATE prefix, the DROP prefix, the SELECT-all prefix, the autoincrement id type, and the TEXT and INTEGER not-null types. They have to sit before TABLE_QUIZ. Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration, and READ_ITEM is the second field in the class. For the same reason READ_ITEM keeps its literal " ORDER BY id ASC". ITEM_ID is declared a few lines below it, so referring to it by simple name would not compile.

I am keeping the fragments private. Other classes use the public statement constants, not these pieces, and adding public names would only widen what the class has to keep stable. Every public constant keeps its name.

Those public constants stay compile-time constants. A concatenation of final String fields with constant initializers is still a constant expression, so anything that inlines them, or uses them where a constant is required, behaves as before.

I considered a small static helper that takes a table name and an array of column definitions and returns the CREATE statement. The code pushes against that. These fields are constant expressions, and a method call would turn them into values computed at class initialisation. A helper would also hide the column order behind an array literal, which is no easier to read than one column per line. Plain concatenation of named fragments keeps the file's style and keeps each column on its own line.

For the quiz table the new statement lists one column per line: ITEM_ID with " INTEGER PRIMARY KEY, ", then ques, the four options, correct_ans and by_user_ans with TEXT_NOT_NULL, then user_ans, ques_stat and t_ans_pos with INTEGER_NOT_NULL, closing with ")". The order stays id, ques, op_one to op_four, correct_ans, by_user_ans, user_ans, ques_stat, t_ans_pos. So positions 0 to 10 are unchanged and the comment above it stays accurate. ITEM_IMAGE is declared in the group but was never part of this statement, and it stays out.

The resulting text is not byte-identical for this one table. Today it reads "iit_math(id INTEGER PRIMARY KEY,ques TEXT not null, …, ques_stat INTEGER  not null,t_ans_pos INTEGER  not null)". Afterwards it reads "iit_math(id INTEGER PRIMARY KEY, ques TEXT not null, …, ques_stat INTEGER not null, t_ans_pos INTEGER not null)". Only whitespace differs. SQLite's tokenizer ignores it, so column names, declared types, constraints and positions are the same.

Existing installs are unaffected. CREATE TABLE IF NOT EXISTS does nothing when the table already exists, and the recreate after an upgrade produces the same schema. VERSION therefore stays at 3; raising it would wipe users' quiz progress for no schema reason.

For the notification and index tables the rebuilt statements are character-for-character identical to today. The notification statement comes out as "CREATE TABLE IF NOT EXISTS iit_notification(n_id INTEGER PRIMARY KEY AUTOINCREMENT, n_title TEXT not null, n_msg TEXT not null, n_type INTEGER not null, n_image TEXT not null, n_status INTEGER not null, n_time TEXT not null)". That is exactly what the current concatenation produces. n_type stays at position 3 and n_image at position 4, as Database.getNotification expects.

The index statement still produces "CREATE TABLE IF NOT EXISTS \"index\"(id INTEGER PRIMARY KEY AUTOINCREMENT, ai_index DOUBLE(5, 1) not null)". The quoted table name comes from TABLE_INDEX as before. READ_NOTIFICATION keeps " ORDER BY " + N_ID + " DESC". READ_INDEX and the three DROP constants become a prefix plus the table name, with the same text. SUM_QUERY has its own shape and stays as it is.

For HTTP I add one private API_URL equal to BASE_URL + ANDROID_API, placed just before REGISTER. Each endpoint becomes API_URL plus its script name. UPDATE was BASE_URL followed by "androidApi/mUpdateContent.php" and still is. REGISTER is still BASE_URL followed by "androidApi/mRegister.php". The class comment still holds, since every endpoint is still BASE_URL + ANDROID_API + a script name. SITE_URL, CHAT_API and Image_Folder are not built from that prefix and stay untouched. Image_Folder in particular stays relative, as its comment says.

A test should pin down the exact strings so any future drift shows up. It should check CREATE_TABLE_NOTIFICATION, CREATE_TABLE_INDEX, READ_ITEM, READ_NOTIFICATION, READ_INDEX, the three DROP constants and every HTTP endpoint against their current literal values. For CREATE_TABLE_QUIZ it should create the table in an in-memory SQLite database and assert the eleven column names in order, with ques_stat at index 9 and t_ans_pos at index 10. That matches how Database reads rows.

@@ -14,12 +14,21 @@
     public static final String APP_LINK = "";
 
     public static final class DATABASE {
+        // Statement fragments shared by the tables below; declared first so every statement
+        // in this group can be joined from them.
+        private static final String CREATE_TABLE_PREFIX = "CREATE TABLE IF NOT EXISTS ";
+        private static final String DROP_TABLE_PREFIX = "DROP TABLE IF EXISTS ";
+        private static final String SELECT_ALL_FROM = "SELECT * FROM ";
+        private static final String AUTO_ID = " INTEGER PRIMARY KEY AUTOINCREMENT";
+        private static final String TEXT_NOT_NULL = " TEXT not null";
+        private static final String INTEGER_NOT_NULL = " INTEGER not null";
+
         public static final String TABLE_QUIZ = "iit_math";
         /**
          * Rows come back in ascending id order, and Database.getQuestion and getQuestionAt both
          * use this query, so a question's list index and cursor position follow its id order.
          */
-        public static final String READ_ITEM = "SELECT * FROM " + TABLE_QUIZ + " ORDER BY id ASC";
+        public static final String READ_ITEM = SELECT_ALL_FROM + TABLE_QUIZ + " ORDER BY id ASC";
         public static final String ITEM_ID = "id";
         public static final String ITEM_QUES ="ques";
         public static final String ITEM_OP1 = "op_one";
@@ -40,11 +49,19 @@
          * plain INTEGER PRIMARY KEY, so callers supply it and a second row with the same id is
          * rejected.
          */
-        public static final String CREATE_TABLE_QUIZ = "CREATE TABLE IF NOT EXISTS " + TABLE_QUIZ + "(" +ITEM_ID + " INTEGER PRIMARY KEY,"+
-                ITEM_QUES + " TEXT not null, " + ITEM_OP1 + " TEXT not null, "+ ITEM_OP2 + " TEXT not null, "+ ITEM_OP3 + " TEXT not null, "+ ITEM_OP4 + " TEXT not null, "+
-                ITEM_CORRECT + " TEXT not null, " + ITEM_ANS_BY_USER + " TEXT not null, " +ITEM_ANS_STAT + " INTEGER not null, " +ITEM_Q_STAT + " INTEGER  not null,"
-                +ITEM_ANS_POS + " INTEGER  not null" + ")" ;
-        public static final String DROP_ITEM = "DROP TABLE IF EXISTS " + TABLE_QUIZ;
+        public static final String CREATE_TABLE_QUIZ = CREATE_TABLE_PREFIX + TABLE_QUIZ + "(" +
+                ITEM_ID + " INTEGER PRIMARY KEY, " +
+                ITEM_QUES + TEXT_NOT_NULL + ", " +
+                ITEM_OP1 + TEXT_NOT_NULL + ", " +
+                ITEM_OP2 + TEXT_NOT_NULL + ", " +
+                ITEM_OP3 + TEXT_NOT_NULL + ", " +
+                ITEM_OP4 + TEXT_NOT_NULL + ", " +
+                ITEM_CORRECT + TEXT_NOT_NULL + ", " +
+                ITEM_ANS_BY_USER + TEXT_NOT_NULL + ", " +
+                ITEM_ANS_STAT + INTEGER_NOT_NULL + ", " +
+                ITEM_Q_STAT + INTEGER_NOT_NULL + ", " +
+                ITEM_ANS_POS + INTEGER_NOT_NULL + ")";
+        public static final String DROP_ITEM = DROP_TABLE_PREFIX + TABLE_QUIZ;
 
 
 
@@ -62,15 +79,21 @@
          * Sorting by n_id descending returns the newest notification first, since AUTOINCREMENT
          * gives each new row a higher n_id.
          */
-        public static final String READ_NOTIFICATION = "SELECT * FROM " + TABLE_NOTIFICATION + " ORDER BY " + N_ID + " DESC";
+        public static final String READ_NOTIFICATION = SELECT_ALL_FROM + TABLE_NOTIFICATION + " ORDER BY " + N_ID + " DESC";
         /**
          * Database.getNotification reads by position, taking n_type from position 3 and n_image
          * from position 4, so this column order must not change without changing that read.
          */
-        public static final String CREATE_TABLE_NOTIFICATION = "CREATE TABLE IF NOT EXISTS " + TABLE_NOTIFICATION + "(" + N_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + N_TITLE + " TEXT not null, " + N_MSG + " TEXT not null, " + N_TYPE + " INTEGER not null, " +N_IMAGE + " TEXT not null, " +N_STATUS + " INTEGER not null, " +N_TIME + " TEXT not null" + ")";
-
-        public static final String DROP_NOTIFICATION = "DROP TABLE IF EXISTS " + TABLE_NOTIFICATION;
+        public static final String CREATE_TABLE_NOTIFICATION = CREATE_TABLE_PREFIX + TABLE_NOTIFICATION + "(" +
+                N_ID + AUTO_ID + ", " +
+                N_TITLE + TEXT_NOT_NULL + ", " +
+                N_MSG + TEXT_NOT_NULL + ", " +
+                N_TYPE + INTEGER_NOT_NULL + ", " +
+                N_IMAGE + TEXT_NOT_NULL + ", " +
+                N_STATUS + INTEGER_NOT_NULL + ", " +
+                N_TIME + TEXT_NOT_NULL + ")";
+
+        public static final String DROP_NOTIFICATION = DROP_TABLE_PREFIX + TABLE_NOTIFICATION;
         //Table - iit_notification
 
 
@@ -83,9 +106,9 @@
          * SQLite gives a column typed DOUBLE REAL affinity and ignores the (5, 1) size, so values
          * are stored as ordinary floating point with no rounding to one decimal.
          */
-        public static final String CREATE_TABLE_INDEX = "CREATE TABLE IF NOT EXISTS " + TABLE_INDEX + "(" + INDEX_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + INDEX + " DOUBLE(5, 1) not null)";
-        public static final String READ_INDEX = "SELECT * FROM " + TABLE_INDEX;
-        public static final String DROP_INDEX = "DROP TABLE IF EXISTS " + TABLE_INDEX;
+        public static final String CREATE_TABLE_INDEX = CREATE_TABLE_PREFIX + TABLE_INDEX + "(" + INDEX_ID + AUTO_ID + ", " + INDEX + " DOUBLE(5, 1) not null)";
+        public static final String READ_INDEX = SELECT_ALL_FROM + TABLE_INDEX;
+        public static final String DROP_INDEX = DROP_TABLE_PREFIX + TABLE_INDEX;
         /**
          * An aggregate query always yields exactly one row; on an empty table SQLite returns NULL
          * for SUM.
@@ -239,29 +262,32 @@
          */
         public static final String Image_Folder = ANDROID_API + "Images/";
 
-        public static final String REGISTER = BASE_URL + ANDROID_API + "mRegister.php";
-
-        public static final String DEVICE_INFO = BASE_URL + ANDROID_API + "mDeviceInfo.php";
-
-        public static final String SMS_API = BASE_URL + ANDROID_API + "callSMSApi.php";
-
-        public static final String SMS_API2 = BASE_URL + ANDROID_API + "callSMSApiII.php";
-
-        public static final String Add_PAY = BASE_URL + ANDROID_API + "mAddPayment.php";
-
-        public static final String MSG_API = BASE_URL + ANDROID_API + "smsApi.php";
-
-        public static final String UPDATE = BASE_URL + ANDROID_API + "mUpdateContent.php";
-
-        public static final String UPDATE_REF = BASE_URL + ANDROID_API + "updateRef.php";
-
-        public static final String UPLOAD = BASE_URL + ANDROID_API + "postImage.php";
-
-        public static final String POST_FORUM = BASE_URL + ANDROID_API + "mAddForum.php";
-
-        public static final String POST_COMMENT = BASE_URL + ANDROID_API + "PostComment.php";
-
-        public static final String CMNT_IMAGE = BASE_URL + ANDROID_API + "AddCommentImage.php";
+        // Shared prefix of every endpoint script below.
+        private static final String API_URL = BASE_URL + ANDROID_API;
+
+        public static final String REGISTER = API_URL + "mRegister.php";
+
+        public static final String DEVICE_INFO = API_URL + "mDeviceInfo.php";
+
+        public static final String SMS_API = API_URL + "callSMSApi.php";
+
+        public static final String SMS_API2 = API_URL + "callSMSApiII.php";
+
+        public static final String Add_PAY = API_URL + "mAddPayment.php";
+
+        public static final String MSG_API = API_URL + "smsApi.php";
+
+        public static final String UPDATE = API_URL + "mUpdateContent.php";
+
+        public static final String UPDATE_REF = API_URL + "updateRef.php";
+
+        public static final String UPLOAD = API_URL + "postImage.php";
+
+        public static final String POST_FORUM = API_URL + "mAddForum.php";
+
+        public static final String POST_COMMENT = API_URL + "PostComment.php";
+
+        public static final String CMNT_IMAGE = API_URL + "AddCommentImage.php";
 
 
 
